A car-detail page asks for its data once, when the screen is created. If that load fails, or the details change while the page is open, the options menu offers only go-home and share, so the user has to leave and reopen the page.

Please add a "Refresh" entry to the options menu of the detail screens that loads the details again in place. Quick repeated taps must not pile up requests, so a tap that comes right after a load has started should be ignored. Individual detail pages must be able to leave the entry out. Home and share keep working as they do now.

The base class owns the loading sequence for detail pages: onCreate reads the "from" extra, builds the toolbar, calls initViews and then loadData(true). That is the one moment at which the base screen asks for data. The options menu is inflated from menu_tohome_hy, and the handler recognises action_to_home and action_share. Nothing in that menu leads back to loadData, so a page whose first load went wrong stays as it is as far as this class is concerned.

The need also reaches sharing. The opening comment says that sharing only works once a subclass has filled carDetail with a non-null share object. If the first load never delivers that, the share entry stays useless for the life of the screen, and the user sees an action that does nothing. A way to ask for the data again gives that entry a second chance too, without touching the share code itself.

The natural hook already exists. loadData takes a boolean named isRefresh, and onCreate passes true, so a user-triggered reload can make exactly the same call. I prefer this to a new abstract method, which would break PersonalCarDetailActivity, since that class extends this one and implements the present three. Reloading automatically whenever the screen comes back to the front is the other obvious route, but it would send requests nobody asked for and could redraw a page while someone is reading it. An explicit menu entry leaves the choice with the user.

The entry has to come from code, because the menu resource lies outside this class and may well serve other screens. I add it after inflation with Menu.FIRST as its id, which is 1 and therefore far from generated resource ids. Giving it the order Menu.CATEGORY_SECONDARY sorts it behind items that have no category of their own, so home and share should keep their places. The title is a plain "Refresh" string in the class; if the app keeps its texts in resources, moving it there is a simple follow-up.

Repeated taps are the main hazard. The base class gets no signal when a load finishes, because loadData returns nothing and each subclass handles its own response. A "loading" flag would therefore have nobody to clear it, and after a failed request it could block refreshing for good. What the class does know is when a load starts. I record that moment and ignore a refresh that arrives less than 2000 milliseconds later. This limits the rate rather than guaranteeing a single request in flight: on a slow connection a second load can still start after two seconds, which I accept, because that is also when a user may reasonably want to retry.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock, since a time change on the device must not lock the action or open it early. The first load has to count as well, so onCreate goes through the same small helper that stores the time and then calls loadData(true). Subclasses still receive the same call at the same point, after initViews.

Some numbers make the boundary clear. Suppose the screen starts its first load when the clock reads 10000. Today the menu has no refresh entry, so whatever the user taps there, this class does not call loadData a second time. With the new handling, a refresh tap at 11500 gives an elapsed time of 1500, which is below 2000, so it is dropped silently and the stored time stays 10000. A tap at 12000 gives exactly 2000, which is not below the limit, so loadData(true) runs and the stored time becomes 12000. A further tap at 13000 is then ignored again.

Not every detail page has to want this. A page holding something the user has typed could lose it on reload, so I add a protected method, canRefresh, that returns true and can be overridden. It is consulted when the menu is created, so a subclass whose answer changes later has to call invalidateOptionsMenu. By default PersonalCarDetailActivity gains the entry, and its loadData probably copes with a second call, given the parameter's name, but that still has to be checked, in particular that it replaces its content instead of appending to it. I state this expectation in the comment on loadData so future subclasses know about it.

In the selection handler, home and share currently run their action and then still reach the superclass. I leave that alone. Refresh returns true straight away, because its id is a small local number that the superclass could in principle read as something else. The existing comment speaks of both handled items, which would no longer be right with three of them, so it has to name home and share explicitly.

A test should use a small subclass that counts loadData calls. It should pin one call with true after creation, no extra call for a refresh tap at 1500 milliseconds, and one more at 2000. It should also check that the entry is missing when canRefresh returns false, and that selecting home or share never triggers a load.

@@ -2,13 +2,15 @@
  * Base screen for car-detail pages. onCreate sets the subclass layout, reads the "from" extra,
  * builds the toolbar, then calls initViews and loadData(true) in that order, so subclasses can
  * rely on the toolbar existing when they build their views. The options menu offers a go-home
- * action and a share action. Sharing only works once a subclass has filled carDetail with a
+ * action, a share action and, unless a subclass opts out through canRefresh, a refresh action
+ * that calls loadData(true) again. Sharing only works once a subclass has filled carDetail with a
  * non-null share object.
  */
 package com.ixroro.mall.usedcar.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,11 @@
 
 public abstract class BaseCarDetailActivity extends BaseActivity3 {
     public static final String CAR_SOURCE_NO = "car_source_no";
+    // The refresh item is added in code, so its id only has to stay clear of resource ids.
+    private static final int ACTION_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    // Shortest time in milliseconds between the start of a load and an accepted refresh.
+    private static final long MIN_REFRESH_INTERVAL = 2000;
     protected UsedCarApi api = new UsedCarApi();
     protected String from;
 
@@ -30,13 +37,27 @@
     protected CarDetailTopView topView;
     protected CarDetail carDetail;
     private ShareHelper shareHelper;
+    // When the latest load was started from this class, in SystemClock.elapsedRealtime() terms.
+    private long lastLoadTime;
 
 
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
 
+    /**
+     * Loads the car detail. Called with true once from onCreate and again each time the user
+     * picks the refresh action, so an implementation must replace what it showed before.
+     */
     protected abstract void loadData(boolean isRefresh);
+
+    /**
+     * Whether the options menu offers the refresh action. It is asked when the menu is created;
+     * a subclass whose answer changes later has to call invalidateOptionsMenu().
+     */
+    protected boolean canRefresh() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +66,7 @@
         from = getIntent().getStringExtra("from");
         initToolbar();
         initViews();
-        loadData(true);
+        startLoad();
     }
 
     protected void initToolbar() {
@@ -59,19 +80,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tohome_hy, menu);
+        if (canRefresh()) {
+            // The secondary category sorts the item behind the inflated ones.
+            menu.add(Menu.NONE, ACTION_REFRESH, Menu.CATEGORY_SECONDARY, REFRESH_TITLE);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == ACTION_REFRESH) {
+            // Consumed here, as the id has no meaning outside this class.
+            refresh();
+            return true;
+        }
         if (id == R.id.action_to_home) {
-            // Both handled items still fall through to the superclass handler.
+            // Home and share still fall through to the superclass handler.
             BaseNavigator.toMain(this, 0);
         } else if (id == R.id.action_share) {
             share();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void startLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadData(true);
+    }
+
+    private void refresh() {
+        // Subclasses do not report when a load ends, so quick repeated taps are held back by
+        // the time since the last start. A tap that comes too early does nothing.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed < MIN_REFRESH_INTERVAL)
+            return;
+        startLoad();
     }
 
     private void share() {
